The logout button in the header ends the session immediately, even while the user is adding or editing something. The session is invalidated and every open tab reloads, so unsaved input is lost without warning. The logo in the same header already refuses to leave add/edit modes and explains why, but logout does not. In those modes, logout should first ask the user to confirm, and cancelling should leave everything untouched. Outside add/edit modes it should keep working at once. Deployments that prefer the old instant logout should be able to switch the confirmation off with a configuration property.

The logout click listener in `claraReadyPhase` does everything in one go. It logs "Call logout from button", calls `sessionService.logout` for the current Vaadin session, stops the polling executor with `shutdownNow`, invalidates the `HttpSession`, and then reloads every UI of the session through `ui.access`. Nothing looks at where the user is before this happens. Someone halfway through filling in a form in one tab can press the button and lose that work, and so can every other open tab, because all of them are reloaded.

The class already knows what "add/edit mode" means. The static `goToMainAllowed` list holds the locations from which a logo click may go back to the main form, and the logo handler treats any expanded location outside that list as a forbidden, editing state. It shows the notification that going to the main form is not allowed in add/edit mode. A null `getCurrentExpanded()` is handled as a separate case and simply opens main. So the header refuses a harmless navigation in edit mode but allows a destructive one without a word. That inconsistency is the real gap.

I want logout to use the same classification. I'll pull it into a small private predicate, `isEditMode`. It returns true only when `slidePanelService.getCurrentExpanded()` is non-null and not contained in `goToMainAllowed`. That mirrors the logo handler exactly. Null is treated as "nothing being edited", because the logo handler treats it as a plain return to main. Every location in the list is treated as a table or overview. I leave the logo handler itself as it is. It has its own three-way branching with different side effects, and rewriting it around the predicate would change code this feature does not need.

The existing logout body moves unchanged into a private `logout()` method. The log text, the order of calls, the executor shutdown before invalidation and the per-UI reload all stay as they are. I also move the two explanatory comments with the code, since they still describe it accurately. The click listener then only decides. If confirmation is enabled and `isEditMode()` is true, it logs at debug level and opens a confirmation window. Otherwise it calls `logout()` directly, which is today's behaviour.

For the confirmation I follow the pattern the same file already uses for the version info window. That means a `Window` holding a v7 `VerticalLayout` with margin, centred, draggable, not resizable, closable and modal, added via `UI.getCurrent().addWindow`. Inside are a label that explains unsaved changes will be lost and a row with two buttons. "Выйти" closes the window and calls `logout()`. "Отмена" only closes the window. Both handlers get the same `(Button.ClickListener & Serializable)` intersection cast as the other listeners, so the session stays serializable. The window is modal, so a second click on the logout button behind it cannot open a second dialog or bypass the first.

I mark the confirming button with `ValoTheme.BUTTON_DANGER`. That needs one new import, `com.vaadin.ui.themes.ValoTheme`, next to the other `com.vaadin.ui` imports. It is purely visual. If the theme in use does not define the style, the button simply looks ordinary.

I considered a `Notification` like the logo handler uses, telling the user to save first and refusing to log out. That is too strict. Logout is a legitimate way to abandon work, and a user who really wants to leave should not have to navigate out of the form first. A two-button dialog keeps the choice with the user. I also considered a generic confirm on every logout, but it would add friction on tables and the main form, where nothing can be lost.

The option is a new injected property, `loyaltymanagement.logout.confirm.edit.mode`. It follows the `@Value` style already used for the unload poll delay, with a default written inline after the colon. The default is true, because the point of the change is to protect users. Setting it to false in configuration restores the instant logout everywhere. I declare it as a primitive `boolean` so the condition needs no null handling. The property is only read at click time, so nothing else in the bean depends on it.

Ordering inside the confirm handler matters a little. I close the window before calling `logout()`. All UIs are about to be reloaded anyway, but closing first means the dialog is not part of any state the reload races with. `logout()` still calls `UI.getCurrent()` on the request thread of the confirm click, which is the same situation as the current direct click. The executor is shut down inside `logout()` as before. A cancelled dialog therefore leaves polling running, which is correct, since the session continues.

Here is an example under the present code. The user has DISCOUNT_TABLE expanded and presses logout. The session ends and all tabs reload. Under the new code, DISCOUNT_TABLE is in `goToMainAllowed`, so `isEditMode()` is false and the result is the same immediate logout. Now take a location that is expanded but missing from the list, which the logo handler calls add/edit. Today the button logs out at once. With the new lines, `isEditMode()` is true, the modal window appears, and nothing happens to the session until "Выйти" is pressed. With the property set to false, the first operand of the condition is false and that same location logs out immediately, exactly as now.

Another case is a null current location, right after the header is wired and before any panel state is set. Today that logs out. With the new predicate, null counts as not editing, so it still logs out immediately. That matches how the logo handler treats null as "go to main" rather than "forbidden".

I have to update the comment above `goToMainAllowed`. It currently says the notification below treats all other locations as add/edit modes. After this change the logout confirmation relies on the same list, so the comment should say both use it. Otherwise someone adding a new location later might not realise it also controls whether logout asks first. The new property gets a short comment that states the default and its effect. The listener gets a comment saying why edit mode asks first. No public method changes, so `getRootBlock`, `activateViewState`, `setSectionLabel` and the navigation-listener methods used elsewhere in the program keep their signatures and behaviour.

A test should pin down the predicate's three cases. Null gives false, every entry of `goToMainAllowed` gives false, and an expanded location outside the list gives true. With the property on and an edit-mode location, a click on the logout button must add exactly one modal window and must not call `sessionService.logout` or invalidate the session. The "Отмена" button must close the window and leave the session, the executor and the current location untouched. The "Выйти" button must close the window and perform the same sequence as a direct logout. With the property off, an edit-mode click must log out immediately with no window. A non-edit location must log out immediately whatever the property says.

The property name is new, so no stored data or server protocol depends on it. An absent setting falls back to true through the inline default, so existing deployments get the confirmation without any configuration change.

@@ -11,6 +11,7 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
+import com.vaadin.ui.themes.ValoTheme;
 import com.vaadin.v7.shared.ui.label.ContentMode;
 import com.vaadin.v7.ui.HorizontalLayout;
 import com.vaadin.v7.ui.Label;
@@ -56,7 +57,7 @@
     private static final Logger log = LoggerFactory.getLogger(HeaderViewStateBuilder.class);
 
     // These are the locations from which a logo click may return to the main form. The
-    // notification below treats all other locations as add/edit modes.
+    // notification below and the logout confirmation treat all other locations as add/edit modes.
     private static final List<SlidePanelService.Location> goToMainAllowed = new ArrayList<>();
 
     static {
@@ -152,6 +153,11 @@
     @Value("${loyaltymanagement.discount.unload.status.delay: 300}")
     private Integer discountUnloadStatusDelay;
 
+    // When true (the default), logout from an add/edit location asks for confirmation first.
+    // When false, logout runs at once everywhere.
+    @Value("${loyaltymanagement.logout.confirm.edit.mode: true}")
+    private boolean confirmLogoutInEditMode;
+
     // One scheduler thread per session polls the discount unload status. It is stopped both on
     // logout and when the session-scoped bean is destroyed.
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
@@ -170,20 +176,14 @@
 
         // Handlers are cast to an intersection with Serializable so that the session holding these
         // components can be serialized.
+        // In add/edit modes the user is asked first, because logging out reloads every tab and
+        // drops unsaved changes. Elsewhere the logout runs at once.
         logoutBtn.addClickListener((Button.ClickListener & Serializable) event -> {
-            log.info("Call logout from button");
-
-            sessionService.logout(VaadinSession.getCurrent());
-
-            // Polling is stopped before the HTTP session is invalidated, so the task no longer
-            // touches this session's components.
-            executorService.shutdownNow();
-
-            httpSession.invalidate();
-            // Every UI of the Vaadin session is reloaded, each under its own lock, so no open tab
-            // keeps showing the old session.
-            for (UI ui : UI.getCurrent().getSession().getUIs()) {
-                ui.access(() -> ui.getPage().reload());
+            if (confirmLogoutInEditMode && isEditMode()) {
+                log.debug("Logout requested in edit mode: {}", slidePanelService.getCurrentExpanded());
+                showLogoutConfirmation();
+            } else {
+                logout();
             }
         });
         userNameLbl.setValue(SessionService.getUser().getUserName());
@@ -281,6 +281,72 @@
         }, 0, discountUnloadStatusDelay, TimeUnit.SECONDS);
     }
 
+    /**
+     * <p>Признак режима добавления/редактирования: раскрыта вкладка, с которой нельзя перейти на главную форму.</p>
+     */
+    private boolean isEditMode() {
+        SlidePanelService.Location current = slidePanelService.getCurrentExpanded();
+        return current != null && !goToMainAllowed.contains(current);
+    }
+
+    /**
+     * <p>Завершает сессию пользователя и перезагружает все вкладки.</p>
+     */
+    private void logout() {
+        log.info("Call logout from button");
+
+        sessionService.logout(VaadinSession.getCurrent());
+
+        // Polling is stopped before the HTTP session is invalidated, so the task no longer
+        // touches this session's components.
+        executorService.shutdownNow();
+
+        httpSession.invalidate();
+        // Every UI of the Vaadin session is reloaded, each under its own lock, so no open tab
+        // keeps showing the old session.
+        for (UI ui : UI.getCurrent().getSession().getUIs()) {
+            ui.access(() -> ui.getPage().reload());
+        }
+    }
+
+    /**
+     * <p>Показывает окно подтверждения выхода в режиме добавления/редактирования.</p>
+     */
+    private void showLogoutConfirmation() {
+        Window window = new Window();
+        VerticalLayout layout = new VerticalLayout();
+        layout.setMargin(true);
+        layout.setSpacing(true);
+
+        layout.addComponent(new Label("Вы находитесь в режиме добавления/редактирования. "
+                + "Несохранённые изменения будут потеряны. Выйти?"));
+
+        Button confirmBtn = new Button("Выйти", (Button.ClickListener & Serializable) event -> {
+            log.debug("Logout confirmed in edit mode: {}", slidePanelService.getCurrentExpanded());
+            window.close();
+            logout();
+        });
+        confirmBtn.addStyleName(ValoTheme.BUTTON_DANGER);
+        Button cancelBtn = new Button("Отмена", (Button.ClickListener & Serializable) event -> window.close());
+
+        HorizontalLayout buttons = new HorizontalLayout();
+        buttons.setSpacing(true);
+        buttons.addComponent(confirmBtn);
+        buttons.addComponent(cancelBtn);
+        layout.addComponent(buttons);
+
+        window.setContent(layout);
+        window.center();
+        window.setCaption("Выход из приложения");
+        window.setDraggable(true);
+        window.setResizable(false);
+        window.setClosable(true);
+        window.setWidth(400.0f, Sizeable.Unit.PIXELS);
+        window.setModal(true);
+
+        UI.getCurrent().addWindow(window);
+    }
+
     @Override
     public void activateViewState() {
         // The wiring runs only once per session bean. Later calls change nothing.
